Several user-account calls in this adapter are accepted and then silently dropped. Exit, extra-data submission, float visibility, account binding and unbinding, the achievement system and the account-update notice all have empty bodies. When a game calls one of them and nothing happens, logcat shows nothing either, so a developer cannot tell "not supported here" apart from a broken call elsewhere. Login failures are passed on without their callback, and they also leave no trace at the adapter. Each ignored call, and each login failure, should leave a log entry that names the call and its arguments.

This class adapts the integration layer's user calls to the PocketSDK singleton. Most methods forward to PocketSDK, either through runOnUiThread or directly. Seven overrides have empty bodies: exit, submitExtraData, setFloatVisible, bindAccount, updateAccSuccess, openAchievementSystem and unBindAccount. The header comment admits this ("Several overrides are empty"), but that does not help at run time. A game that calls bindAccount with some flag gets no UI, no callback and no log line. From the outside this looks exactly like a hang or a misconfigured SDK. Nothing in the class writes to the log at all, so there is no android.util.Log import and no tag.

loginFail is a quieter case of the same thing. It takes errorCode, errorMsg and a LoginFailExCallback. It forwards only a literal 0, errorCode and errorMsg to PocketSDK.loginFail, and the callback is dropped. I am not changing what gets forwarded, because that is behaviour the SDK side probably relies on. A log line at the adapter boundary with the code and message, plus a note that the callback is not passed on, makes the failure traceable without touching the call.

The fix is one log statement in each no-op body and one in loginFail, all under a single TAG constant named after the class. I considered one shared private helper such as a notSupported(String) method. Each body would then be a single call, but the file's style is plain, explicit bodies, and the messages differ because each carries its own arguments. Inline Log calls read more naturally here.

Log levels need a choice. exit, bindAccount, unBindAccount and openAchievementSystem are user-facing actions a game triggers on purpose. If they do nothing, that is worth a warning, so they use Log.w. submitExtraData, setFloatVisible and updateAccSuccess are routine notifications that games typically fire often, for example on every role or level event. Warning on each one would flood logcat, so they use Log.d. loginFail also uses Log.w, because a login failure is exactly what someone debugging wants to find.

For arguments, I log the primitive flags and booleans directly: iBindAccountFlag, visibility and errorCode. I concatenate extraDataParams and the AchievementParams object as they are. String concatenation turns null into "null", so a null argument cannot throw here, and the adapter gains no null checks it did not have. errorMsg is concatenated the same way. If these bean classes lack a useful toString, the log shows a class-and-hash string. That still tells us the call arrived with a non-null object, which is the main diagnostic question.

The header comment says the empty overrides "do nothing". Once they log, that line is false and has to be reworded: they now only log the ignored call and its arguments. The threading sentences stay accurate. The new logging runs on whatever thread the caller uses, just like gameEvent and loginFail today, and Log is safe to call from any thread.

Two examples. Today, bindAccount(activity, 3) returns at once with no output anywhere. Afterwards it still returns at once and does nothing else, but logcat shows a warning under tag PocketAUser: "bindAccount ignored: not supported by this adapter, flag=3". Today, loginFail(1002, "timeout", cb) calls PocketSDK.loginFail(0, 1002, "timeout") and leaves no trace. Afterwards it makes the same call, preceded by the warning "loginFail errorCode=1002, errorMsg=timeout (callback not forwarded)".

No public signature changes, and no return value or thrown exception changes. Callers see identical behaviour apart from log output. A test should check that each no-op override can still be called, including with null object arguments, without throwing. It should also check that loginFail still reaches PocketSDK.loginFail with 0 as the first argument. With a shadowed Log, for example under Robolectric, it can also check that bindAccount produces exactly one warning containing the flag value.

@@ -2,12 +2,13 @@
  * Adapts the integration layer's user-account calls to the PocketSDK singleton, which does the
  * actual work. Calls that show UI or start SDK flows are posted with runOnUiThread so they run on
  * the main thread whatever thread the caller uses. gameEvent, loginSuccess, openVerify, logout and
- * loginFail call PocketSDK directly on the calling thread. Several overrides are empty, so those
- * features do nothing in this adapter.
+ * loginFail call PocketSDK directly on the calling thread. Several overrides only log, so those
+ * features do nothing in this adapter beyond a log line naming the ignored call and its arguments.
  */
 package com.renlara.vietnam_gnoue;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.meltevia.integrate.adapter.PocketUserAdapter;
 import com.meltevia.integrate.bean.AchievementParams;
@@ -20,6 +21,8 @@
 import com.renlara.vietnam_gnoue.sdk.PocketSDK;
 
 public class PocketAUser extends PocketUserAdapter {
+
+    private static final String TAG = "PocketAUser";
 
     @Override
     public void init(final Activity context, final SDKConfigData configData) {
@@ -63,27 +66,27 @@
 
     @Override
     public void exit(Activity context) {
-
+        Log.w(TAG, "exit ignored: not supported by this adapter");
     }
 
     @Override
     public void submitExtraData(Activity context, SubmitExtraDataParams extraDataParams) {
-
+        Log.d(TAG, "submitExtraData ignored: not supported by this adapter, params=" + extraDataParams);
     }
 
     @Override
     public void setFloatVisible(Activity context, boolean visibility) {
-
+        Log.d(TAG, "setFloatVisible ignored: not supported by this adapter, visibility=" + visibility);
     }
 
     @Override
     public void bindAccount(Activity activity, int iBindAccountFlag) {
-
+        Log.w(TAG, "bindAccount ignored: not supported by this adapter, flag=" + iBindAccountFlag);
     }
 
     @Override
     public void updateAccSuccess() {
-
+        Log.d(TAG, "updateAccSuccess ignored: not supported by this adapter");
     }
 
     @Override
@@ -98,7 +101,7 @@
 
     @Override
     public void openAchievementSystem(Activity activity, AchievementParams param) {
-
+        Log.w(TAG, "openAchievementSystem ignored: not supported by this adapter, param=" + param);
     }
 
     @Override
@@ -123,7 +126,7 @@
 
     @Override
     public void unBindAccount(Activity activity, int iBindAccountFlag) {
-
+        Log.w(TAG, "unBindAccount ignored: not supported by this adapter, flag=" + iBindAccountFlag);
     }
 
     @Override
@@ -146,6 +149,7 @@
 
     @Override
     public void loginFail(int errorCode, String errorMsg, LoginFailExCallback callback) {
+        Log.w(TAG, "loginFail errorCode=" + errorCode + ", errorMsg=" + errorMsg + " (callback not forwarded)");
         PocketSDK.getInstance().loginFail(0, errorCode, errorMsg);
     }
 }
